The supervisor side of the punch clock tests leaves real gaps. The test of a cancelled scan is named for punching nobody, yet it never looks at the user records or the upload queue. Users left out of a list punch are checked by status alone, and a refused punch only by the queue. Nothing punches after Select All, scans a second user after the first, or continues by hand after an empty scan. Please cover those paths, and have every supervisor punch prove that the users it leaves out keep their whole record. All existing checks must stay.

The supervisor tests mostly look at the user being punched. That matters less on a screen where one person changes other people's records, because the worse mistake there is to write to somebody who was not picked. So I want each supervisor test to say who is left alone as well as who is changed, and I want the flows that follow the first click or the first scan to be exercised too.

The clearest gap is in aScanWithoutAResultPunchesNobody. It checks the button label and then drains the started activities to show that none of them is a new scan. It compares no record and does not look at the uploads. If the screen queued a punch for whichever user was shown last when the scanner returned nothing, every one of those assertions could still hold, and the name of the test would simply be untrue.

The list test has a milder form of the same problem. For the unchecked user it asserts that the record contains statusId 1. Suppose a faulty punch left that user with `<statusId>1</statusId><jobId>502</jobId>`, where there was no job before. The present line passes, because the substring is there. Comparing the whole record with the one read before the punch fails on that input, since the two strings differ by the job.

The refused punch in theListSelectsAllOrNobody does check that the upload queue is empty, which is a good check and stays. It says nothing about the backend, though. An empty queue also fits a punch that was already sent, so I add the record comparison beside it and leave the queue assertion as it is.

For the comparison I read the records of users 1, 2 and 3 into a map before the punch, and afterwards require equality for every id that was not meant to change. Those three ids are the ones the list test already reads one by one. The alternative is to add more substring checks per user, but each of those only catches the mistake somebody thought of. Equality needs no knowledge of which fields a record holds, and on failure it prints both versions together with the user's id.

I deliberately do not make that helper insist that the punched users changed. A punch may legitimately store what was already there, so a general demand for a difference would be wrong. What a punch must write stays a positive assertion in each test. The helper only guards the others, and with no ids given it guards all three, which is what the refused punch and the cancelled scan need.

Select All is currently tested only as a toggle: the boxes get checked, then cleared, and the only punch that follows is the refused one. Nothing shows that a selection made by the button reaches the punch at all. I add a case that selects everybody, picks On break, North Pump Station and Inspect valves, and expects status 3, job 501 and task 511 in all three records, plus the same texts in all three rows.

A second case unchecks the middle row after Select All. It is the one most likely to reveal a screen that remembers "everybody" in place of reading the boxes. User 2 starts out on the clock, so a stray break punch would turn status 2 into 3, and the record comparison would catch it. I do not assert the button's label after the single uncheck, because nothing here settles what it should say.

On the Scan tab, the existing test stops once it has seen another SCAN intent started after the punch. That intent is exactly where a supervisor with a queue of people carries on, so I add a case that answers it with the value 3. The panel should then read "Night Crew | Off the clock | ", with no job or task left over from the user scanned before, and the second punch must leave the first user's new record alone.

There is a trap in that case. Both punches show the same "Punch received." text, so waiting for the toast a second time would probably succeed at once on the first one. I therefore wait until the record of user 3 differs from its snapshot and only then check its contents. The snapshot is taken after the first punch is received, so user 2's expected record is the punched one with status 1, which the test also states.

The other new scan case starts from the cancelled scan. The existing assertions show that the punch button is gone and that button2 reads Scan, but nobody clicks it. I click it, expect a SCAN intent, answer with 3, and expect the punch button to be visible again and the punch to go through. Whatever else was started for a result is drained first, so that the intent read after the click can only come from the click. Here the toast is safe to wait for, since the last one shown is the one about the missing result.

The new cases would repeat two blocks that already stand twice: the wait for three rows, and the pause, result, resume and idle sequence. I move each into one helper and let the present tests use it too. The scan helper takes the scanned text, with null for a cancelled scan, so both old deliveries keep their order, their result codes and their data: RESULT_OK with SCAN_RESULT, or RESULT_CANCELED with none.

The new punches all use the same status, job and task, chosen because their stored ids 3, 501 and 511 are already known from these tests. The job is picked before the task, since the task choices can depend on the job. Using Travelling or Central Office would mean guessing an id, which I would rather not bake into an assertion.

What still has to be confirmed by running the class is the behaviour the new cases pin down for the first time: that button2 really starts a scan after an empty one, and that the panel drops the previous user's job. Both are what the screen probably does, given how the rows and the button are described. If either fails, that points at the screen and is no reason to soften the case. No production code is involved, and the language level stays as it is, with anonymous conditions and explicit type arguments.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PunchClockTest {
 	/**
@@ -59,6 +63,73 @@
 	 */
 	private static String user(String id) {
 		return Server.element(Server.users(), "user", id);
+	}
+
+	/**
+	 * Returns the records of all three users by id, to be read before a punch and handed to
+	 * assertUntouchedExcept after it.
+	 */
+	private static Map<String, String> records() {
+		Map<String, String> records = new LinkedHashMap<String, String>();
+		for (String id : new String[] {"1", "2", "3"}) {
+			records.put(id, user(id));
+		}
+		return records;
+	}
+
+	/** Checks that every user but the ones with these ids still has the record they had before. */
+	private static void assertUntouchedExcept(Map<String, String> before, String... punched) {
+		for (Map.Entry<String, String> record : before.entrySet()) {
+			if (!Arrays.asList(punched).contains(record.getKey())) {
+				assertEquals("user " + record.getKey(), record.getValue(), user(record.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the supervisor's user list. Its rows load after the screen opens, so this waits for
+	 * all three before anybody reads them.
+	 */
+	private static ViewGroup loadedUsers(Activity punch) {
+		final ViewGroup users = (ViewGroup) punch.findViewById(R.id.users);
+		AppDriver.waitFor(new AppDriver.Condition() {
+			public boolean holds() {
+				return users.getChildCount() == 3;
+			}
+		});
+		return users;
+	}
+
+	/**
+	 * Punches whoever is selected as on break at a job and task. The job goes first, because the
+	 * tasks on offer can depend on it.
+	 */
+	private static void punchABreak(Activity punch) {
+		AppDriver.select((Spinner) punch.findViewById(R.id.statuses), "On break");
+		AppDriver.select((Spinner) punch.findViewById(R.id.jobs), "North Pump Station");
+		AppDriver.select((Spinner) punch.findViewById(R.id.tasks), "Inspect valves");
+		punch.findViewById(R.id.punchButton).performClick();
+	}
+
+	/** Checks that the backend stored what punchABreak picked for this user. */
+	private static void assertOnBreak(String id) {
+		assertTrue(user(id), user(id).contains("<statusId>3</statusId><jobId>501</jobId><taskId>511</taskId>"));
+	}
+
+	/**
+	 * Answers a started scan with the scanned text, or cancels it when the text is null. The
+	 * result is delivered between pause and resume, as when the scanner activity returns.
+	 */
+	private static void returnFromScan(Activity punch, ShadowActivity.IntentForResult scan, String scanned) {
+		AppDriver.controller(punch).pause();
+		if (scanned == null) {
+			// A cancelled scan delivers no data intent.
+			shadowOf(punch).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(punch).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+		}
+		AppDriver.controller(punch).resume();
+		AppDriver.idle();
 	}
 
 	@Test
@@ -93,14 +164,8 @@
 		// A supervisor gets a List tab, selected first, and a Scan tab at index 1.
 		assertEquals("List", String.valueOf(actionBar.getSelectedTab().getText()));
 		assertEquals("Scan", String.valueOf(actionBar.getTabAt(1).getText()));
-		final ViewGroup users = (ViewGroup) punch.findViewById(R.id.users);
-		// The user rows load after the screen opens, so the test waits for all three before
-		// reading them.
-		AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return users.getChildCount() == 3;
-			}
-		});
+		ViewGroup users = loadedUsers(punch);
+		Map<String, String> before = records();
 		// Each row shows the name and status, and the job and task only while that user has them.
 		assertEquals("Alex Morgan | Off the clock | Pat Rivera | On the clock | North Pump Station | Inspect valves | "
 				+ "Night Crew | Off the clock | ", AppDriver.texts(users));
@@ -121,6 +186,47 @@
 		assertTrue(user("3"), user("3").endsWith("<statusId>3</statusId><jobId>502</jobId>"));
 		// The unchecked user still has status 1.
 		assertTrue(user("1"), user("1").contains("<statusId>1</statusId>"));
+		// Nothing else in that record may have changed either.
+		assertUntouchedExcept(before, "2", "3");
+	}
+
+	@Test
+	public void aSupervisorPunchesEverybodyAfterSelectAll() {
+		Activity home = AppDriver.logIn("admin", "admin");
+		home.findViewById(R.id.fo_punch_button).performClick();
+		Activity punch = AppDriver.next();
+		ViewGroup users = loadedUsers(punch);
+		punch.findViewById(R.id.button2).performClick();
+		punchABreak(punch);
+
+		AppDriver.toast("Punch received.");
+		for (int i = 0; i < 3; i++) {
+			String row = AppDriver.texts(users.getChildAt(i));
+			assertTrue(row, row.endsWith(" | On break | North Pump Station | Inspect valves | "));
+		}
+		assertOnBreak("1");
+		assertOnBreak("2");
+		assertOnBreak("3");
+	}
+
+	@Test
+	public void aUserUncheckedAfterSelectAllIsNotPunched() {
+		Activity home = AppDriver.logIn("admin", "admin");
+		home.findViewById(R.id.fo_punch_button).performClick();
+		Activity punch = AppDriver.next();
+		ViewGroup users = loadedUsers(punch);
+		Map<String, String> before = records();
+		punch.findViewById(R.id.button2).performClick();
+		// The second row is user 2, who is on the clock and must stay so.
+		((CheckBox) users.getChildAt(1).findViewById(R.id.checkbox)).setChecked(false);
+		punchABreak(punch);
+
+		AppDriver.toast("Punch received.");
+		String row = AppDriver.texts(users.getChildAt(1));
+		assertTrue(row, row.endsWith(" | On the clock | North Pump Station | Inspect valves | "));
+		assertOnBreak("1");
+		assertOnBreak("3");
+		assertUntouchedExcept(before, "1", "3");
 	}
 
 	@Test
@@ -190,12 +296,8 @@
 		Activity home = AppDriver.logIn("admin", "admin");
 		home.findViewById(R.id.fo_punch_button).performClick();
 		Activity punch = AppDriver.next();
-		final ViewGroup users = (ViewGroup) punch.findViewById(R.id.users);
-		AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return users.getChildCount() == 3;
-			}
-		});
+		ViewGroup users = loadedUsers(punch);
+		Map<String, String> before = records();
 		// The same button toggles between checking every row and clearing them, and its label says
 		// what the next click will do.
 		Button all = (Button) punch.findViewById(R.id.button2);
@@ -210,6 +312,8 @@
 		// With nobody checked, the punch is refused with a toast and nothing is queued for upload.
 		assertEquals("No users selected.", ShadowToast.getTextOfLatestToast());
 		assertTrue(((AppOrderApplication) punch.getApplication()).getUploads().getUploads().isEmpty());
+		// The backend has not heard of it either.
+		assertUntouchedExcept(before);
 	}
 
 	/** Admin's punch clock on the Scan tab, with a barcode scanner app installed; returns the scan it started. */
@@ -246,11 +350,8 @@
 		ShadowActivity.IntentForResult scan = scanTab(punch);
 		assertEquals(SCAN, scan.intent.getAction());
 		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-		// The result is delivered between pause and resume, as when the scanner activity returns.
-		AppDriver.controller(punch).pause();
-		shadowOf(punch).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2"));
-		AppDriver.controller(punch).resume();
-		AppDriver.idle();
+		Map<String, String> before = records();
+		returnFromScan(punch, scan, "2");
 		// The scanned value 2 selects Pat Rivera, whose current status, job and task are shown.
 		assertEquals("Pat Rivera | On the clock | North Pump Station | Inspect valves | ",
 				AppDriver.texts(punch.findViewById(R.id.user)));
@@ -266,17 +367,39 @@
 		assertTrue(user("2"), user("2").contains("<statusId>1</statusId><jobId>501</jobId><taskId>511</taskId>"));
 		// After a punch, another scan is started for the next user.
 		assertEquals(SCAN, shadowOf(punch).getNextStartedActivityForResult().intent.getAction());
+		assertUntouchedExcept(before, "2");
+	}
+
+	@Test
+	public void aSupervisorScansOneUserAfterAnother() {
+		Activity punch = supervisorsPunchClock();
+		returnFromScan(punch, scanTab(punch), "2");
+		punch.findViewById(R.id.punchButton).performClick();
+		AppDriver.toast("Punch received.");
+		final Map<String, String> before = records();
+		assertTrue(before.get("2"), before.get("2").contains("<statusId>1</statusId>"));
+
+		// The scan started by the first punch reads the next user, who has no job or task; those
+		// of the user before must not linger.
+		returnFromScan(punch, shadowOf(punch).getNextStartedActivityForResult(), "3");
+		assertEquals("Night Crew | Off the clock | ", AppDriver.texts(punch.findViewById(R.id.user)));
+		punchABreak(punch);
+		// Both punches show the same toast, so the test waits for the record instead.
+		AppDriver.waitFor(new AppDriver.Condition() {
+			public boolean holds() {
+				return !before.get("3").equals(user("3"));
+			}
+		});
+		assertOnBreak("3");
+		assertUntouchedExcept(before, "3");
 	}
 
 	@Test
 	public void aScanWithoutAResultPunchesNobody() {
 		Activity punch = supervisorsPunchClock();
 		ShadowActivity.IntentForResult scan = scanTab(punch);
-		AppDriver.controller(punch).pause();
-		// A cancelled scan delivers no data intent.
-		shadowOf(punch).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-		AppDriver.controller(punch).resume();
-		AppDriver.idle();
+		Map<String, String> before = records();
+		returnFromScan(punch, scan, null);
 		assertEquals("No result from scan.", ShadowToast.getTextOfLatestToast());
 		// The punch button hides and button2 becomes a Scan button, so the supervisor has to start
 		// the next scan by hand.
@@ -287,5 +410,32 @@
 		while ((started = shadowOf(punch).getNextStartedActivityForResult()) != null) {
 			assertNotEquals(SCAN, started.intent.getAction());
 		}
+		// Nobody is punched: nothing waits for upload and no record changed.
+		assertTrue(((AppOrderApplication) punch.getApplication()).getUploads().getUploads().isEmpty());
+		assertUntouchedExcept(before);
+	}
+
+	@Test
+	public void theScanButtonGoesOnAfterAScanWithoutAResult() {
+		Activity punch = supervisorsPunchClock();
+		returnFromScan(punch, scanTab(punch), null);
+		while (shadowOf(punch).getNextStartedActivityForResult() != null) {
+			// Drains what was started so far, so the next scan can only come from the button.
+		}
+		punch.findViewById(R.id.button2).performClick();
+		AppDriver.idle();
+		ShadowActivity.IntentForResult scan = shadowOf(punch).getNextStartedActivityForResult();
+		assertEquals(SCAN, scan.intent.getAction());
+		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+
+		Map<String, String> before = records();
+		returnFromScan(punch, scan, "3");
+		// With a user read, the punch button is back.
+		assertEquals(View.VISIBLE, punch.findViewById(R.id.punchButton).getVisibility());
+		assertEquals("Night Crew | Off the clock | ", AppDriver.texts(punch.findViewById(R.id.user)));
+		punchABreak(punch);
+		AppDriver.toast("Punch received.");
+		assertOnBreak("3");
+		assertUntouchedExcept(before, "3");
 	}
 }
